The land account screen has a search box with a hint, but typing into it does nothing: every entry stays on screen whatever the user enters. Make the box work. As the user types, the list should narrow to the entries whose name, location or certificate number contains the typed text, ignoring spaces at either end. Clearing the box should bring all entries back in their usual order, and a search that matches nothing should show the empty view. Tapping a row in a narrowed list must still open that row's own entry. A search box that ignores input misleads people.

The screen offers a search box and does not honour it. The class comment says so outright: queryView gets a hint but no listeners, so typed text does not filter the list. The end of the setup code hands items to the adapter once. Nothing I can point to connects the text box to that list, so the need is a missing link rather than a faulty one.

The first question is which values a search should look at. Name, location and certificate number are what somebody would remember about a piece of land. Ownership labels, dates and amounts would mostly add noise: both entries carry 已办证 and 314000m², for instance. I limit the search to those three values and leave the status text 闲置 or 使用中 out of it.

The next question is where the search gets those values from. The bean's property names do not describe their contents here: the location goes in through setLandUse and the certificate number through setLandType. Filtering by property name would read as if it searched use and type. I prefer to name the three values once, where each entry is built, in a small helper that passes them to the same setters and records a search text beside them. The bean receives the same strings as today, and no literal has to be written twice.

That search text joins the three values with line breaks. Without a separator, a keyword made of the end of the location and the start of the certificate number, such as 区示例证, would match although no single value contains it. The search texts sit in a list parallel to the full list of entries, so the helper has to be called once per entry in the order the entries are added. That is a real constraint, and I state it in the helper's comment. With two entries built one after the other it is easy to keep.

Filtering also needs a full list that survives a narrow search. I could leave items as the full list and introduce another for the visible rows, but row taps open the detail screen with that row's bean, and that lookup probably indexes items by position. If items stayed complete while the adapter showed fewer rows, the tap would open the wrong entry. So items keeps its meaning as the rows in the adapter, and a separate allItems holds everything. Each search builds a fresh list, assigns it to items and passes that same list to the adapter, which keeps positions and rows in step.

Take the keyword 0002. Today both rows remain. With the filter, the first entry's text contains 示例证字第0001号 and does not match, while the second contains 示例证字第0002号 and does, so items holds only the second entry at position 0. A tap on that row then has to resolve to 示例绿地 and not to the first entry, which is exactly the case that filtering only the adapter's data would break.

Take the keyword 示例省 next. Both entries have the same location, so both stay, in their original order, because the loop walks allItems from the start. With 使用中 no search text matches, the adapter receives an empty list, and the empty view already set on it should appear. The present comment says the empty view stays hidden, which stops being true once a search can come up empty, so its wording needs to change. The paging comment that promises two rows needs the same care.

Blank input needs no special branch. The text is trimmed first, and every string contains the empty string, so an emptied box or one holding only spaces gives all entries back. I do no case folding, since none of the searched values contains Latin letters. If certificate numbers with letters arrive later, that is the place to revisit.

The listener belongs in setListeners with the others, which the class comment says runs after initViews, so the adapter and the entries exist by the time text can change. I react after each text change instead of waiting for a keyboard action, because matching a handful of strings in memory costs next to nothing. The platform probably restores the box's text after a rotation and fires the same callback, which would reapply the filter; that is worth checking on a device.

A test should pin down a keyword that matches one entry, one that matches both, one that matches none, and the return to the full list after clearing. The most valuable check is the tap: search for 0002, tap the only row, and confirm that the second entry opens. A further check that 区示例证 matches nothing guards the separator, and the detail screen should still show the same name, location and certificate number as before.

@@ -3,12 +3,14 @@
  * adapter, the empty view and the refresh layout, then fills items and hands them to the adapter.
  * setListeners depends on those objects, so it runs after initViews. Tapping a row's
  * constraintLayout child opens LandAccountDetailActivity with that row's bean, and the paging
- * listeners only end the load-more state. queryView gets a hint but no listeners, so typed text
- * does not filter the list.
+ * listeners only end the load-more state. Text typed into queryView narrows the list to the
+ * entries whose name, location or certificate number contains it.
  */
 package com.obvoto.careasy.gongfang.activities.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -44,7 +46,12 @@
     private int pageIndex = 1;
     private int pageSize = 10;
 
+    // Rows now in the adapter, so a row's position indexes this list.
     private List<LandAccountBean.ListBean> items = new ArrayList<>();
+    // Every entry, whatever the search text is.
+    private List<LandAccountBean.ListBean> allItems = new ArrayList<>();
+    // The searchable text of each entry, in the same order as allItems.
+    private List<String> searchTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +97,10 @@
         // Values go into the setters as they stand. LandAccountDetailActivity reads them back
         // through its own getter-to-view pairing, so landName here, for example, becomes the
         // detail screen's use status and decides that status's text color.
-        bean1.setParcelNo("凯旋城");
+        setSearchFields(bean1, "凯旋城", "示例省示例市示例区", "示例证字第0001号");
         bean1.setLandName("闲置");
         bean1.setDistrict("已办证");
         bean1.setAddress("314000m²");
-        bean1.setLandUse("示例省示例市示例区");
-        bean1.setLandType("示例证字第0001号");
         bean1.setArea("--");
         bean1.setPrice("住宅用地");
         bean1.setStartDate("2005/12/12");
@@ -112,12 +117,10 @@
         // This landName differs from the first entry's, so this entry's detail screen takes the
         // other branch of the status color choice.
         LandAccountBean.ListBean bean2 = new LandAccountBean.ListBean();
-        bean2.setParcelNo("示例绿地");
+        setSearchFields(bean2, "示例绿地", "示例省示例市示例区", "示例证字第0002号");
         bean2.setLandName("使用中");
         bean2.setDistrict("已办证");
         bean2.setAddress("314000m²");
-        bean2.setLandUse("示例省示例市示例区");
-        bean2.setLandType("示例证字第0002号");
         bean2.setArea("--");
         bean2.setPrice("--");
         bean2.setStartDate("2005/12/12");
@@ -130,14 +133,44 @@
         bean2.setContact("10000万元");
         bean2.setPhone("--");
         items.add(bean2);
-        // The adapter now holds two rows, so the empty view stays hidden.
+        allItems.addAll(items);
+        // The adapter now holds two rows, so the empty view stays hidden until a search matches
+        // nothing.
         adapter.setNewData(items);
     }
 
+    /**
+     * Sets the three values that a search looks at and records them as the entry's search text.
+     * Call it once per entry, in the order in which the entries are added to items.
+     */
+    private void setSearchFields(LandAccountBean.ListBean bean, String name, String location,
+                                 String certificateNo){
+        bean.setParcelNo(name);
+        bean.setLandUse(location);
+        bean.setLandType(certificateNo);
+        // The line breaks keep a keyword from matching across two values.
+        searchTexts.add(name + "\n" + location + "\n" + certificateNo);
+    }
+
+    /**
+     * Shows the entries whose search text contains the given text, without its outer spaces.
+     * Blank text shows every entry.
+     */
+    private void filterItems(String text){
+        String keyword = text.trim();
+        List<LandAccountBean.ListBean> matches = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++){
+            if (searchTexts.get(i).contains(keyword)){
+                matches.add(allItems.get(i));
+            }
+        }
+        items = matches;
+        adapter.setNewData(items);
+    }
 
     /**
      * Each load-more raises pageIndex by one and then ends loading with no more data, so the list
-     * keeps its two rows.
+     * keeps the rows it shows.
      */
     private void loadNextPage(){
         pageIndex++;
@@ -145,6 +178,20 @@
     }
 
     private void setListeners(){
+        queryView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterItems(s.toString());
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
